Method wrappers in the proxy invocation handler treat all overloads of a method name as one. If a target has an annotated `run(String)` and an unannotated `run(int)`, calling `run(5)` through the proxy still runs the hooks, and they get the annotation from the other overload. If two overloads carry the same annotation type with different settings, both receive whichever instance the wrapper's name-keyed map holds. Hooks should fire only for the overload actually invoked, and with that overload's own annotation. A wrapper's decision about which names it covers must still be respected, and hook order and exception behaviour must not change.

Today `invoke` walks `methodWrappers` twice, once for before-hooks and once for after-hooks. In each pass it asks every wrapper for `getAnnotatedMethods(this.target)`, a `Map<String, Annotation>`, and looks the invoked method up with `method.getName()`. The comment in the before loop says it plainly: every overload of a name shares the same annotation. So the only thing that decides whether a wrapper applies is the method name, and the annotation handed to the hooks is whatever the map stores under that name.

That is wrong in two ways. Suppose the target declares `run(String)` annotated with some wrapper's annotation and an unannotated `run(int)`, and the map is `{"run" -> @X}`. A proxy call to `run(5)` finds `@X` by name, so both `beforeInvocationInternal` and `afterInvocationInternal` run, although nothing on that overload asked for it. Now suppose both overloads are annotated, with `@X("a")` and `@X("b")`. The map can hold only one value under `"run"`, so both calls receive the same instance and one overload's settings are silently ignored.

The map type is defined on `MethodWrapper`, which lives elsewhere and is probably used by other wrapper implementations too. I don't want to change its shape. The handler already has what it needs to be exact: the invoked interface `Method`, with its parameter types, and the target instance. So I keep the name lookup as a pre-filter, because it is still the wrapper's own statement of what it covers. I only use the annotation's `annotationType()` from that entry. Then I resolve the real annotation from the concrete overload: `this.target.getClass().getMethod(method.getName(), method.getParameterTypes())`, then `getAnnotation(annotationType)`. Methods reachable through a JDK proxy are interface methods, and the implementing methods must be public, so `getMethod` should find them. If the lookup throws `NoSuchMethodException`, I treat the target method as absent rather than failing the call.

There is one case where this might drop hooks that fire today. The wrapper may build its map from annotations placed on the interface method rather than on the implementation. To cover that, the resolver falls back to `method.getAnnotation(annotationType)` on the invoked method itself when the target's overload has none. Only when neither carries the annotation type is the wrapper skipped. An annotation on the concrete overload wins over one on the interface, which matches the idea that the implementation's own declaration is the most specific.

The other structural change is doing this resolution once per invocation. Today the second loop repeats the whole lookup, so `getAnnotatedMethods` runs twice per wrapper per call. That is wasteful, and it also means the before and after passes could in principle disagree. I collect the applicable wrappers into a `List<Map.Entry<MethodWrapper<? extends Annotation>, Annotation>>`, built with `Map.entry`. `List.of` is already in use by callers, so the runtime supports it, and neither the key nor the value is ever null at that point. Both hook loops then iterate that same list. The order stays the order of `methodWrappers`, because the list is filled by walking that collection, so the relative order of hooks does not change.

Everything around the target call stays as it is. The try/catch still unwraps `InvocationTargetException` into its cause. After-hooks still run on both success and failure before the captured throwable is rethrown. A before-hook exception still propagates straight out of the before loop, so neither the target nor the after-hooks run. Resolution now happens before any hook runs, so an exception from `getAnnotatedMethods` surfaces before the first before-hook rather than between hooks. That seems harmless and arguably cleaner.

A worked example makes the difference concrete. Take the target above, with `@X` only on `run(String)`. A call to `run("a")` today finds `@X` by name and runs both hooks with it. After the change it passes the name filter, `getMethod("run", String.class)` carries `@X`, and the hooks run with that instance, which is the same outcome. A call to `run(5)` today runs both hooks with `@X`. After the change `getMethod("run", int.class)` has no `@X` and the interface method has none either, so the wrapper is skipped. The call goes straight to the target and returns its result unchanged. With `@X("a")` and `@X("b")` on the two overloads, each call now receives its own instance.

For the surrounding code, I need `ArrayList` and `List` imports. Two private helpers build the list: one resolves the applicable wrappers and one finds the target overload. A static helper picks the annotation from the target method or the interface method. The stale comment about name-only lookup has to go. The method's doc comment should say that hooks now apply per overload. The public constructor generated by `@AllArgsConstructor` and the `invoke` signature stay untouched, so existing construction in the example and the test still compiles and behaves the same for non-overloaded methods.

Tests should pin down three things. First, an unannotated overload of an annotated name no longer triggers hooks, while the annotated overload still does. Second, two overloads annotated with different values each see their own annotation in both before and after hooks. Third, an annotation declared only on the interface method still activates the wrapper. It is also worth asserting that `getAnnotatedMethods` is consulted once per wrapper per call. It would be good to keep an existing case where a before-hook throws and the target is not invoked, as a regression guard for the unchanged ordering.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,31 +30,21 @@
 
     /**
      * An exception from a before-hook propagates directly, so the target and after-hooks are not
-     * invoked.
+     * invoked. Wrappers apply per overload: hooks only run when the invoked overload itself carries
+     * the wrapper's annotation, and they receive that overload's own annotation instance.
      */
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         Optional<Object> optionalResult = Optional.empty();
         Optional<Throwable> optionalThrowable = Optional.empty();
 
+        // Resolve applicable wrappers once, so before and after hooks always see the same set
+        final List<Map.Entry<MethodWrapper<? extends Annotation>, Annotation>> applicableWrappers = this.resolveApplicableWrappers(method);
+
         // Call before method invocation logic
-        for (final MethodWrapper<? extends Annotation> methodWrapper : this.methodWrappers) {
-            final Map<String, Annotation> annotatedMethods = methodWrapper.getAnnotatedMethods(this.target);
-
-            if (annotatedMethods.isEmpty()) {
-                continue;
-            }
-
-            // Lookup is by method name only, so every overload of a name shares the same
-            // annotation.
-            final Annotation annotation = annotatedMethods.get(method.getName());
-
-            if (annotation == null) {
-                continue;
-            }
-
+        for (final Map.Entry<MethodWrapper<? extends Annotation>, Annotation> entry : applicableWrappers) {
             // Allow to do something before method execution
-            methodWrapper.beforeInvocationInternal(this.target, method, args, annotation, proxy);
+            entry.getKey().beforeInvocationInternal(this.target, method, args, entry.getValue(), proxy);
         }
 
         // Invoke target method
@@ -68,22 +60,10 @@
         }
 
         // Call after method invocation logic
-        for (final MethodWrapper<? extends Annotation> methodWrapper : this.methodWrappers) {
-            final Map<String, Annotation> annotatedMethods = methodWrapper.getAnnotatedMethods(this.target);
-
-            if (annotatedMethods.isEmpty()) {
-                continue;
-            }
-
-            final Annotation annotation = annotatedMethods.get(method.getName());
-
-            if (annotation == null) {
-                continue;
-            }
-
+        for (final Map.Entry<MethodWrapper<? extends Annotation>, Annotation> entry : applicableWrappers) {
             // After-hooks run on both success and failure, and always before any captured
             // throwable is rethrown.
-            methodWrapper.afterInvocationInternal(this.target, method, args, annotation, optionalResult, optionalThrowable, proxy);
+            entry.getKey().afterInvocationInternal(this.target, method, args, entry.getValue(), optionalResult, optionalThrowable, proxy);
         }
 
         if (optionalThrowable.isPresent()) {
@@ -92,4 +72,64 @@
 
         return optionalResult.orElse(null);
     }
+
+    /**
+     * Resolves the wrappers that apply to the invoked overload, paired with the annotation found on that overload.
+     * The wrapper's name-keyed map acts as a pre-filter; the annotation itself is taken from the exact overload.
+     */
+    private List<Map.Entry<MethodWrapper<? extends Annotation>, Annotation>> resolveApplicableWrappers(final Method method) {
+        final List<Map.Entry<MethodWrapper<? extends Annotation>, Annotation>> applicableWrappers = new ArrayList<>();
+        final Method targetMethod = this.findTargetMethod(method);
+
+        for (final MethodWrapper<? extends Annotation> methodWrapper : this.methodWrappers) {
+            final Map<String, Annotation> annotatedMethods = methodWrapper.getAnnotatedMethods(this.target);
+
+            if (annotatedMethods.isEmpty()) {
+                continue;
+            }
+
+            final Annotation candidate = annotatedMethods.get(method.getName());
+
+            if (candidate == null) {
+                continue;
+            }
+
+            // Only the invoked overload counts, not any other method sharing its name
+            final Annotation annotation = findAnnotation(targetMethod, method, candidate.annotationType());
+
+            if (annotation == null) {
+                continue;
+            }
+
+            applicableWrappers.add(Map.entry(methodWrapper, annotation));
+        }
+
+        return applicableWrappers;
+    }
+
+    /**
+     * Finds the target's implementation of the invoked method, matching name and parameter types.
+     */
+    private Method findTargetMethod(final Method method) {
+        try {
+            return this.target.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the annotation on the target's overload first, then on the invoked method itself.
+     */
+    private static Annotation findAnnotation(final Method targetMethod, final Method method, final Class<? extends Annotation> annotationType) {
+        if (targetMethod != null) {
+            final Annotation annotation = targetMethod.getAnnotation(annotationType);
+
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        return method.getAnnotation(annotationType);
+    }
 }
